When the edit-profile form fails to fill in, nothing says why. A missing customer or access token, a failed query, an answer without data, a token the shop has no customer for, and an answer that arrives after the form is gone all end in silence. A saved phone number that does not carry the expected dial code is also shown whole without any trace, although saving it can put a second code in front. Make each of these outcomes tellable apart from the device log, along with the normal request and answer. No token, email, name or phone number may appear there, and the form's behaviour must stay as it is.

The load has several ways to end with nothing filled in, and none of them leaves a trace. The first is the early return in loadCustomer, which covers two different situations in one condition: no stored customer at all, and a stored customer whose access token is empty. The second is the callback, where one if joins three checks (the kind of result, whether its data is there, whether the fragment still has an activity), and a nested if then checks the customer itself. Whichever check fails, the callback just returns Unit.INSTANCE.

To somebody looking at the form, most of these look alike: the stored email is there and the names are blank. Yet they call for different responses. A failed query points at the network or the client, a null customer probably points at a stale token, and a missing activity is ordinary navigation. So I want one distinct line per outcome, not a single "could not load" message, which would only repeat what the screen already shows.

That means splitting the joined condition into a chain. The order has to stay as it is: the result type before the cast, the data before the activity, and the activity before the customer is read. Kept that way, the customer is shown in exactly the cases where it is shown now. A null result fails instanceof today and passes quietly, so the new message must not call getClass on it unguarded; otherwise the diagnostics would introduce a crash of their own. I also want a debug line when the request goes out and another when a customer comes back. With those, a request line with nothing after it means that the callback never ran.

The phone field has a quieter problem. If the saved number starts with phonePrefix, the code is cut off; otherwise the whole number goes through formatPhone. With phonePrefix "+49" and a saved "+4915112345678", the field gets "15112345678", which is right. With the same prefix and a saved "+15555550101", it gets "15555550101", country code included. ShareClickListener puts phonePrefix in front of the field's digits when it saves, so that form would yield "+4915555550101". Nothing records that the mismatch happened.

I am leaving that display as it is, since choosing a different number to show would be a change of behaviour and needs its own decision. What I add is a warning on the branch where the prefix is not cut. For the second example it reads that the saved phone does not start with dial code +49, followed by the code the picker is at and "international: true". For a saved "015112345678" the last part is false, which marks the milder case: the leading zero goes, and adding +49 gives a sensible number. The first example logs no warning. A null phonePrefix lands on the same branch and simply prints as null.

What must stay out matters as much as what goes in. This form handles a name, an email, a phone number and an access token, and logs get copied into bug reports. So the phone warning carries only dial codes and a yes or no, and the failed-query line carries the class name of the result. Printing the result itself would be more informative, but its text might well include customer data or request details, and I would have to check that before trusting it.

For levels, I use warnings where the shop's answer is unusable or the number does not match, and debug for what happens in normal use: nobody signed in, the request, the answer, and a form that has already closed. The tag is a fixed short string, because the class name is 25 characters and older Android versions limit log tags to 23.

A test should pin down that each outcome gives its own line: no customer, an empty token, a result of another type, null data, a null customer. It should also check the phone warning for "+15555550101" against "+49", its absence for a matching number, and that none of the captured lines contains the token, the email or the number. The field contents asserted for a normal load should hold unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  * The customer's name and phone; ShareClickListener (kind 2) checks and saves them.
  */
 public class CommonEditProfileFragment extends BaseFragment {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. The customer's
+     * token, name, email and phone number never go into the log.
+     */
+    private static final String TAG = "CommonEditProfile";
 
     /**
      * Saves the form, from the save button.
@@ -140,19 +147,33 @@
         Customer customer = analytics.LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance());
         // Without a signed-in customer, the form stays empty.
         if (customer == null || TextUtils.isEmpty(customer.getAccessToken())) {
+            Log.d(TAG, "Customer not requested: "
+                    + (customer == null ? "no stored customer" : "the stored customer has no access token"));
             return;
         }
         // The stored email shows at once, and the shop's answer replaces it later.
         emailTv.setText(customer.getEmail());
         ShopifyModels.ListQueryBuilder query = ShopifyModels.query(ShopUtils.buildCountryLanguageList(), new CustomerQuery(customer.getAccessToken()));
         QueryCall call = BelritoApplication.instance.getGraphClient().queryGraph(query);
+        Log.d(TAG, "Requesting the customer from the shop");
         call.enqueue(result -> {
-            // The answer may arrive after the fragment has left its activity, in which case
-            // nothing is shown.
-            if (result instanceof ApiResult.FetcherHolder && ((ApiResult.FetcherHolder) result).response.data != null
-                    && getActivity() != null) {
+            // Every outcome leaves its own line in the log, so that an empty form can be explained.
+            if (!(result instanceof ApiResult.FetcherHolder)) {
+                // Only the type is logged, as the result's own text might hold customer data.
+                Log.w(TAG, "Customer not loaded: the query ended with "
+                        + (result == null ? "no result" : result.getClass().getName()));
+            } else if (((ApiResult.FetcherHolder) result).response.data == null) {
+                Log.w(TAG, "Customer not loaded: the response has no data");
+            } else if (getActivity() == null) {
+                // The answer may arrive after the fragment has left its activity, in which case
+                // nothing is shown.
+                Log.d(TAG, "Customer not shown: the form has left its activity");
+            } else {
                 ShopifyModels.Customer shopCustomer = ((ShopifyModels.ResponseData) ((ApiResult.FetcherHolder) result).response.data).getCustomer();
-                if (shopCustomer != null) {
+                if (shopCustomer == null) {
+                    Log.w(TAG, "Customer not loaded: the shop has no customer for the stored token");
+                } else {
+                    Log.d(TAG, "Customer received from the shop");
                     // The answer may come off the main thread, so the fields are set on the UI
                     // thread.
                     getActivity().runOnUiThread(() -> showCustomer(shopCustomer));
@@ -175,6 +196,12 @@
                 // With prefix "+49" and saved "+4915112345678", "15112345678" is left. A number
                 // with another code keeps all its digits, so "+1…" would show as "1…".
                 phone = phone.substring(phonePrefix.length());
+            } else {
+                // Saving puts phonePrefix before the digits shown, so a number that already has
+                // another code would end up with two.
+                Log.w(TAG, "Saved phone does not start with dial code " + phonePrefix
+                        + " (picker at " + countryCodePicker.getSelectedCountryCodeWithPlus()
+                        + ", international: " + phone.startsWith("+") + ")");
             }
             phoneEditText.setText(formatPhone(phone));
         }
